The search history can only be emptied as a whole. A user who wants one embarrassing or outdated search gone has to give up every other entry too. Please let callers delete a single entry, or a selected group of entries in one go, and tell them whether or how many entries were actually deleted. The disk copy must follow the deletion, and the change listener should fire once per deletion, however many entries it covers, and not at all if nothing matched. Deleting the last remaining entry should leave the disk as clearing does. Adding and clearing must behave as they do today.

The history has two ways to change after it is loaded: put and clear. put serialises historyBeanList, writes the string under CACHE_HISTORY_KEY and invokes onHistoryBeanListChanged. clear empties the list, removes the key and invokes the same callback. Nothing sits between adding an entry and losing all of them, so a screen that offers a delete button per entry has no operation to call.

A caller could work around this by changing historyBeanList directly, since put and clear both mutate that same list. That only changes the copy in memory, though. The string on disk would still contain the deleted entry, so it would come back at the next load unless a later put happened to rewrite the string first. The listener would not hear about the deletion either. Deletion therefore belongs in this class, next to the code that keeps the list, the disk and the listener in step.

I want two entry points, remove for one HistoryBean and removeAll for a collection. The batch version is more than a convenience. Each change rewrites the whole JSON string and notifies the listener, so a loop over single deletions would write the file and refresh the screen once per entry. With removeAll, the list reaches its final state first, and then one write and one callback follow. remove can then be removeAll with a list of one element, which keeps the rules for both in a single place.

Matching goes by HistoryBean equality, because that is what the list's own removeAll uses. If a stored list ever contains the same entry twice, both copies disappear, which is what a user who deletes that search expects. I prefer this to deleting by index: an index taken from a screen can be stale once another put has shifted the entries, and it would then delete the wrong one. How equality treats two searches that look alike depends on HistoryBean, so that still has to be checked against what the screen passes in.

The third copy of the write-and-notify sequence would be one too many, so I move it into a private saveAndNotify that put, clear and removeAll all use. It has to handle the empty list specially. Serialising an empty list would presumably store an empty JSON array, whereas clear removes the key altogether. Letting saveAndNotify remove the key when the list is empty gives both routes to an empty history the same state on disk, and clear can simply empty the list and call it.

Take a stored history of A, B and C. Under the present lines, the only way to be rid of B is clear, which leaves an empty list, no key on disk and a callback with no entries. Under the new lines, remove(B) returns true, the list becomes A and C, the rewritten string holds those two, and the listener gets one HistoryListBean with them. If removeAll is then called with A and C, it returns 2, the list is empty, the key is removed, and the listener is called once more with an empty history.

Two edge cases need care. If nothing matches, for instance removeAll with an entry D that was never stored, the size does not change, so the method returns 0 and skips both the write and the callback. The other case is a caller that passes historyBeanList itself as the selection. Removing a list's elements while that same list serves as the lookup is fragile, so removeAll takes a copy of the argument before it touches anything. I look entries up in a plain list and not a hash set, because the history is capped and so small that a linear search costs nothing worth saving.

The existing operations keep their behaviour. After put the list holds at least the new entry, so saveAndNotify takes the branch that writes the string, exactly as now. clear still fires the callback even if the history was already empty, because saveAndNotify does not look at whether anything changed; that check stays in removeAll. SearchRepository calls put, clear and getHistoryListBean, and none of those signatures change. The stored format is untouched as well. The comment on the callback says that only put and clear call it, and the header lists the operations, so both need to mention deletion.

A test should pin down the disk as well as the memory: after deleting one of three entries, a second HistoryCache should load the other two in their old order. It should also count callbacks, expecting one for a batch of several entries and none for an unknown entry, and check the returned values. Finally, deleting the last entry should leave no value under CACHE_HISTORY_KEY, just as clear does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history in memory and mirrors it to a disk cache as one JSON string under a
- * fixed key. Construction loads any stored list, put adds newest-first with a cap and rewrites the
- * whole string, and clear wipes both copies.
+ * fixed key. Construction loads any stored list, put adds newest-first with a cap, remove and
+ * removeAll delete chosen entries, and each of these changes rewrites the whole string. clear, or
+ * deleting the last entry, wipes both copies.
  */
 package com.engine.game.car.search.cache
 
@@ -27,8 +28,9 @@
     var historyBeanList: MutableList<HistoryBean> = mutableListOf()
 
     /**
-     * Set after construction, so the initial load in init never fires it; only put and clear call
-     * it, each time with a fresh copy of the list.
+     * Set after construction, so the initial load in init never fires it. put, remove and removeAll
+     * call it once if they changed the list, and clear always calls it, each time with a fresh copy
+     * of the list.
      */
     var onHistoryBeanListChanged:((HistoryListBean)->Unit)? = null
 
@@ -63,15 +65,50 @@
         if(historyBeanList.size > MAX_COUNT){
             historyBeanList.removeAt(historyBeanList.size - 1)
         }
-        val updateHistoryBeanJsonString = historyBeanList.toJson()
-        cacheDiskUtils.put(CACHE_HISTORY_KEY,updateHistoryBeanJsonString)
-        onHistoryBeanListChanged?.invoke(getHistoryListBean())
+        saveAndNotify()
+    }
+
+    /**
+     * Deletes one entry, judged by HistoryBean equality. Returns whether it was stored.
+     */
+    fun remove(historyBean: HistoryBean): Boolean {
+        return removeAll(listOf(historyBean)) > 0
+    }
+
+    /**
+     * Deletes every stored entry equal to one of historyBeans, with a single disk write and a
+     * single callback for the whole batch. Returns how many entries were deleted; if none matched,
+     * there is no disk write and no callback.
+     */
+    fun removeAll(historyBeans: Collection<HistoryBean>): Int {
+        // Copied first, so that passing historyBeanList itself is safe.
+        val targets = historyBeans.toList()
+        val oldSize = historyBeanList.size
+        historyBeanList.removeAll(targets)
+        val removedCount = oldSize - historyBeanList.size
+        if(removedCount > 0){
+            saveAndNotify()
+        }
+        return removedCount
     }
 
      fun clear(){
         historyBeanList.clear()
-        cacheDiskUtils.remove(CACHE_HISTORY_KEY)
-         onHistoryBeanListChanged?.invoke(getHistoryListBean())
+        saveAndNotify()
+    }
+
+    /**
+     * Mirrors the current list to disk, then hands the listener a fresh copy. An empty list removes
+     * the key, so deleting the last entry leaves the disk as clear does.
+     */
+    private fun saveAndNotify(){
+        if(historyBeanList.isEmpty()){
+            cacheDiskUtils.remove(CACHE_HISTORY_KEY)
+        }else{
+            val updateHistoryBeanJsonString = historyBeanList.toJson()
+            cacheDiskUtils.put(CACHE_HISTORY_KEY,updateHistoryBeanJsonString)
+        }
+        onHistoryBeanListChanged?.invoke(getHistoryListBean())
     }
 
     fun getHistoryListBean(): HistoryListBean {
